On the application detail screen, a request's review result (pending, approved, rejected) is shown as plain text in the same colour as every other row, so the outcome is hard to spot at a glance. Each result should get its own distinct colour. Rows without a review result should look as they do today.

In flagged mode, a non-empty `getStatus()` is mapped to one of three labels: "未批复" for "0", "通过" for "1" and "拒绝" for "2". The label then goes to `tv_status` through `setText`. Nothing else about the view changes, so all three outcomes use the layout's text colour. The application detail screen builds this adapter with `true`, so that screen is where the need shows. The authorization detail screen passes `false`, and nothing should change there.

I want to colour the text only where the review result is chosen. That way the colour always matches the label. I considered defining new colour resources, but none exist that I can rely on. I also considered reusing `tv_time`'s colour as the neutral default, but that assumes both views share a style. Instead I record `tv_status`'s own colour from the inflated layout in the holder, using `getCurrentTextColor()` once at inflate time. Every row starts from that default. Only the three review results override it, with opaque ARGB literals: orange for pending, green for approved and red for rejected.

Recycling is the main edge case. A row that once showed "拒绝" in red can be reused for a user-type row, for example usertype "2" shown as "7天". Because `statusColor` starts at `viewContent.defaultStatusColor` on every bind and `setTextColor` runs right before `setText`, the recycled row goes back to the layout colour. Unknown codes behave the same way. Status "7" still shows a blank label and now also resets to the default colour. A null record still leaves both views untouched, which matches how its text is handled. A test should bind status "2" and then usertype "1" into the same convertView, and check that the colour returns to the inflated default.

As examples, flag true with status "1" currently gives "通过" in the layout colour. Afterwards it gives "通过" in 0xFF339933. Flag false with usertype "5" gives "1年" in the layout colour both before and after.

@@ -45,6 +45,7 @@
 			convertView =  mInflater.inflate(R.layout.authorization_history_list_item, null);
 			viewContent.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewContent.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			viewContent.defaultStatusColor = viewContent.tv_status.getCurrentTextColor();
 			convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
@@ -55,15 +56,20 @@
 			// A code outside the listed values leaves this empty, so the row shows a blank status;
 			// for example, status "7" or user type "9" both display nothing.
 			String auTypeString = "";
+			// Review results are colour-coded; every other row keeps the layout's own text colour.
+			int statusColor = viewContent.defaultStatusColor;
 			if(flag){
 				String auType = authorizationHistoryListResp.getStatus();
 				if(StringUtils.isNotEmpty(auType)){
 					if("0".equals(auType)){
 						auTypeString  = "未批复";
+						statusColor = 0xFFFF9900;
 					}else if("1".equals(auType)){
 						auTypeString  = "通过";
+						statusColor = 0xFF339933;
 					}else if("2".equals(auType) ){
 						auTypeString  = "拒绝";
+						statusColor = 0xFFFF0000;
 					}
 				}else{
 					// This fallback matches the unflagged branch below but also maps user type "0"
@@ -97,6 +103,7 @@
 					auTypeString  = "1年";
 				}
 			}
+			viewContent.tv_status.setTextColor(statusColor);
 			viewContent.tv_status.setText(auTypeString);
 		}
 		return convertView;
@@ -104,5 +111,6 @@
 	static class HolderViewStatic {
 		TextView tv_time;
 		TextView tv_status;
+		int defaultStatusColor;
 	}
 }
